Several helpers here fail in ways that are hard to diagnose. A server address with an empty, non-numeric or out-of-range port is passed through unchecked, so the failure surfaces later without saying which address was wrong. Opening the browser screen from a context that is not an Activity crashes, because the platform requires a new task for that. If writing any setting fails at exit, the parameter store is never closed and the exit path breaks, with no hint of which setting failed. Bad ports should be reported early with the address in the message. A failed save should name the setting, still close the store, and report failure to the caller instead of throwing.

Three places in this helper class fail badly. In each, a bad input or a failed call either gives a poor message or leaves things half done. I want to fix those three without touching the formatting helpers or the permission check.

The first is getAdsPort. It trims the address and splits it at the last colon. Host and port are returned as strings, and the port is not checked at all. For "10.0.0.1:" it returns {"10.0.0.1", ""}. For "host:80a" it returns {"host", "80a"}. For "host:70000" it returns {"host", "70000"}. A null address throws a NullPointerException at trim(), which says nothing about what went wrong. The callers pass configured server addresses, Network.serTradeIP and Network.serHangIP. They probably turn the port into an int with Integer.parseInt or hand it to a socket. The resulting message is then something like 'For input string: ""' or a port-out-of-range error from deep in the network code. Neither names the address.

I want the port checked where the address is split, and the message to carry the original address. I throw NumberFormatException for the three port problems: empty, not a number, and outside 1 to 65535. It is a subclass of IllegalArgumentException and is what Integer.parseInt throws. If a caller already wraps its own parseInt in a catch for NumberFormatException, that catch still matches, and the message now shows the address. Throwing a new exception type here would break those catches. A null address becomes an IllegalArgumentException saying the address is null, instead of a bare NullPointerException.

I keep the host unchecked on purpose. An empty address with no colon returns {"", "80"} today. A caller may use an empty configured address to mean "not set", so rejecting an empty host could turn a harmless case into a crash at startup. The no-colon branch stays as it is and still defaults to "80". The returned port string is also kept as written, so "0080" comes back as "0080". I only reject what could never work as a port. The check goes in a small private method. Putting three guarded throws in the middle of getAdsPort would hide the split logic, and a separate method also lets the doc comment describe the rule once.

Examples: getAdsPort("trade.example:8080") gives {"trade.example", "8080"} both before and after. getAdsPort("10.0.0.1:") gives {"10.0.0.1", ""} today. After the change it throws NumberFormatException with the message 服务器地址缺少端口号: "10.0.0.1:". getAdsPort("host:70000") gives {"host", "70000"} today and now fails with the out-of-range message, which names "host:70000".

The second problem is in goNextUrl. When no WebView is given, a context that is not a WindowActivity gets an Intent for BrowserScreen and calls context.startActivity. Android refuses startActivity from a non-Activity context, such as an Application or Service context, unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that path throws a runtime exception, so the URL never opens. I add the flag only when the context is not an Activity. An Activity keeps the same task and back stack it has today. A WindowActivity never reaches this branch, because it still goes through changeTo.

In the same method, a null context with a null WebView currently reaches new Intent(context, BrowserScreen.class) and probably fails with a NullPointerException inside the platform. I replace that with an IllegalArgumentException saying a WebView or Context is needed, with the URL that could not be opened in the message. This does not change which calls succeed. The known caller passes an activity and a screen id, so it is unaffected.

I leave the URL resolution against baseUrl alone. It prints the stack trace and continues with the unresolved string. Whether a relative link should be dropped or loaded anyway is a behaviour choice, not an error-reporting gap, and the MalformedURLException trace already names the bad base.

The third problem is saveAppParams. It calls rms.put for each setting and then rms.close(). If any put throws, the exception propagates out of the method. close() is never reached, so the store stays open, and the exception reaches WindowActivity on its exit path. That path probably ends with killProcess soon after. So one bad setting both leaves the store unclosed and can abort the exit, and nothing says which setting failed.

I restructure the method around try/finally. Before each put the key is held in a local variable, and each put uses that variable. If a put throws a RuntimeException, I print which key failed together with the stack trace. The finally block always closes the store. A failure in close() is also caught and printed, and then counts as a failed save.

The method now returns a boolean: true when every write and the close succeeded, and false when the store was never opened or something failed. The only known caller uses it as a statement, so changing void to boolean still compiles there and needs no other change. I catch RuntimeException and not Exception, because the existing code compiles without handling anything, so put and close can only throw unchecked exceptions. I do not rethrow. Saving settings at exit should not be able to stop the exit, and the boolean lets a caller react if it wants to.

The null-skip for MessageBoxChoice and ShortCutChoice stays, with its comment. Inside those branches the key is set only when the write actually happens, so a failure report never names a setting that was skipped. The early return for a missing store stays too. Its comment now also says that false is returned. The put calls keep their order and their values.

Edge cases. In getAdsPort, Integer.parseInt accepts a leading '+' and rejects spaces inside the string. Since the port is already trimmed, "host: 80 " still works and returns "80". "host:-1" parses, then fails the range check with the address in the message. An address like "::1" splits into ":" and "1" as before, because the host is not checked. In saveAppParams, if a put fails halfway, the earlier puts have already been handed to the store. I do not assume whether close() persists them, so the failure message only names the key that failed.

Tests should pin down getAdsPort. A valid "host:port" and a bare host must give the same arrays as today. The cases "host:", "host:abc", "host:0" and "host:65536" must each throw NumberFormatException with the original address in the message. A null address must throw IllegalArgumentException. If the store can be replaced in a test, saveAppParams should return false and still close the store when a put throws. With no store it should return false without throwing.

@@ -30,15 +30,42 @@
 public class Functions {
 
 	/**
-	 * "地址:端口" 拆成 {地址, 端口}，没有端口时为80
+	 * "地址:端口" 拆成 {地址, 端口}，没有端口时为80。
+	 * 地址为null时抛出IllegalArgumentException；端口为空、不是数字或不在1-65535之间时抛出NumberFormatException，
+	 * 消息中带有原始地址
 	 */
 	public static String[] getAdsPort(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("服务器地址为空（null）");
+		}
 		String ads = address.trim();
 		int index = ads.lastIndexOf(':');
 		if (index == -1) {
 			return new String[] { ads, "80" };
 		}
-		return new String[] { ads.substring(0, index).trim(), ads.substring(index + 1).trim() };
+		String port = ads.substring(index + 1).trim();
+		checkPort(port, address);
+		return new String[] { ads.substring(0, index).trim(), port };
+	}
+
+	/**
+	 * 检查端口号，出错时消息中给出完整的地址，便于找到是哪一项配置写错了
+	 */
+	private static void checkPort(String port, String address) {
+		// NumberFormatException is thrown so that callers which already catch it around their own
+		// Integer.parseInt of the port keep working, now with the address in the message.
+		if (port.length() == 0) {
+			throw new NumberFormatException("服务器地址缺少端口号: \"" + address + "\"");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("服务器地址的端口号不是数字: \"" + address + "\"");
+		}
+		if (value < 1 || value > 65535) {
+			throw new NumberFormatException("服务器地址的端口号超出范围(1-65535): \"" + address + "\"");
+		}
 	}
 
 	/**
@@ -158,16 +185,25 @@
 			webView.loadUrl(nextUrl);
 			return;
 		}
+		// Without a WebView the browser screen needs a context to start from. Say which URL could
+		// not be opened instead of failing inside the platform.
+		if (context == null) {
+			throw new IllegalArgumentException("打开网址需要 WebView 或 Context: " + nextUrl);
+		}
 		Bundle bd = new Bundle();
 		bd.putString("nexturl", nextUrl);
 		bd.putInt("screenId", screenId);
 		// Inside a WindowActivity the browser screen is switched in with changeTo. Any other
-		// context starts it as an Activity, with the Bundle as extras.
+		// context starts it as an Activity, with the Bundle as extras. A context that is not an
+		// Activity (an Application or Service) must start it in a new task, or startActivity fails.
 		if (context instanceof WindowActivity) {
 			((WindowActivity) context).changeTo(BrowserScreen.class, bd);
 		} else {
 			Intent intent = new Intent(context, BrowserScreen.class);
 			intent.putExtras(bd);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -247,30 +283,61 @@
 	}
 
 	/**
-	 * 退出时保存程序参数（InitScreen.readRMS读回）
-	 */
-	public static void saveAppParams() {
-		// If the store was never opened, nothing is saved.
+	 * 退出时保存程序参数（InitScreen.readRMS读回）。
+	 * 返回是否全部保存成功；某一项写入失败时打印出错的参数名并返回false，存储仍会被关闭，不会打断退出流程
+	 */
+	public static boolean saveAppParams() {
+		// If the store was never opened, nothing is saved and false is returned.
 		RmsAdapter rms = InitScreen.rms;
 		if (rms == null) {
-			return;
-		}
-		rms.put("GPRS_CHOICE", Network.GprsChoice);
-		rms.put("INFO_AUTO_SHOW", Globe.infoAutoShow);
-		rms.put("TIME_LIST", Globe.refreshListSelectId);
-		rms.put("TIME_ZOU_SHI", Globe.refreshZouShiSelectId);
-		rms.put("TIME_DA_PAN", Globe.refreshDaPanSelectId);
-		rms.put("SERVER_CHOICE", Globe.ServerChoice);
-		rms.put("MARK_NAME", Globe.isMarkName);
-		rms.put("AUTO_LOGIN", Globe.isLoginAuto);
-		rms.put("SMSMESSAGEBOX_CHOICE", Globe.SMSMessageBoxChoice);
-		// These two choices are skipped when null, so put never receives a null value for them.
-		if (Globe.MessageBoxChoice != null) {
-			rms.put("MESSAGEBOX_CHOICE", Globe.MessageBoxChoice);
-		}
-		if (Globe.ShortCutChoice != null) {
-			rms.put("SHORTCUT_CHOICE", Globe.ShortCutChoice);
-		}
-		rms.close();
+			return false;
+		}
+		// The key being written is kept so that a failure can name the setting that was not saved.
+		String key = null;
+		boolean saved = false;
+		try {
+			key = "GPRS_CHOICE";
+			rms.put(key, Network.GprsChoice);
+			key = "INFO_AUTO_SHOW";
+			rms.put(key, Globe.infoAutoShow);
+			key = "TIME_LIST";
+			rms.put(key, Globe.refreshListSelectId);
+			key = "TIME_ZOU_SHI";
+			rms.put(key, Globe.refreshZouShiSelectId);
+			key = "TIME_DA_PAN";
+			rms.put(key, Globe.refreshDaPanSelectId);
+			key = "SERVER_CHOICE";
+			rms.put(key, Globe.ServerChoice);
+			key = "MARK_NAME";
+			rms.put(key, Globe.isMarkName);
+			key = "AUTO_LOGIN";
+			rms.put(key, Globe.isLoginAuto);
+			key = "SMSMESSAGEBOX_CHOICE";
+			rms.put(key, Globe.SMSMessageBoxChoice);
+			// These two choices are skipped when null, so put never receives a null value for them.
+			if (Globe.MessageBoxChoice != null) {
+				key = "MESSAGEBOX_CHOICE";
+				rms.put(key, Globe.MessageBoxChoice);
+			}
+			if (Globe.ShortCutChoice != null) {
+				key = "SHORTCUT_CHOICE";
+				rms.put(key, Globe.ShortCutChoice);
+			}
+			saved = true;
+		} catch (RuntimeException e) {
+			System.err.println("保存程序参数失败，未能写入: " + key);
+			e.printStackTrace();
+		} finally {
+			// The store is closed even after a failed write, so it is not left open when the
+			// process ends.
+			try {
+				rms.close();
+			} catch (RuntimeException e) {
+				System.err.println("关闭程序参数存储失败");
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		return saved;
 	}
 }
